While the VPN is still connecting, the quick settings tile and the home screen widgets are not refreshed, so they can keep showing the previous state. Callers should be able to ask for that refresh on a pending state too, with nothing changing for those that do not ask.

The invoke operator publishes the state into VpnManager.mutableState and then puts everything else behind one check, state != ServiceState.PENDING. That check guards two different things: cancelling VpnManager.pendingJob, and refreshing the tile and widgets. The first must stay tied to settled states, because a pending state has to leave the waiting job alive. The second has no such need. It is skipped for PENDING only because it shares the block, so anything outside the app's own observers gets no nudge until the state settles.

I separate the two decisions. A local settled value drives the cancellation exactly as today, and the refresh runs when the state is settled or when the caller passes refreshWhilePending. Simply dropping the check around the refresh would be shorter, but it would send a listening request and widget broadcasts on every pending state for everyone. An opt-in that defaults to false avoids that. It belongs in the constructor beside state, since it describes this one refresh. CallbackEmitter builds the object with only the state and invokes it with its scope, so a trailing defaulted parameter keeps that call compiling and behaving as it does.

Take PENDING with the default: now the value is published and nothing more happens, and that remains so. With refreshWhilePending = true, the value is published, pendingJob is left alone, and both refresh steps run. A settled state cancels the job and refreshes whichever way the flag is set. The value is still written before any refresh, which matters because the tile and widgets probably read it when they redraw. Whether they draw a distinct pending look still has to be checked on their side.

A test should pin down that a pending state never cancels the job, even with the flag on, and that the flag makes no difference once the state is settled. The comments that tie the refresh to settled states alone need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Updates VpnManager's shared state value first, then, for any state other than PENDING, cancels
- * the pending job and refreshes the system UI: the tile service is asked to start listening, and
+ * the pending job and refreshes the system UI. A PENDING state never cancels that job, and it
+ * refreshes the system UI only if the caller opted in. In a refresh the tile service is asked to start listening, and
  * each widget provider with placed widgets gets an update broadcast. Each refresh step sits in its
  * own runCatching, so a failure in one does not skip the other.
  */
@@ -19,15 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Publishes the new state and, once it is settled, refreshes the quick settings tile and the widgets.
+// With refreshWhilePending set, the tile and the widgets are refreshed for a PENDING state as well.
 internal class RefreshTilesCoroutine(
-    private val state: ServiceState
+    private val state: ServiceState,
+    private val refreshWhilePending: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         VpnManager.mutableState.value = state
-        if (state != ServiceState.PENDING) {
+        val settled = state != ServiceState.PENDING
+        if (settled) {
             // Cancelling here ends any pending wait once a settled state arrives; a PENDING state
-            // leaves that job running.
+            // leaves that job running, even when it refreshes the system UI below.
             VpnManager.pendingJob?.cancel(null)
+        }
+        if (settled || refreshWhilePending) {
             runCatching {
                 val application: Application = GlobalState.application
                 TileService.requestListeningState(
